The custom tab views on the customized settings screen are built by three copy-pasted blocks that look tabs up by fixed positions 0, 1 and 2. Their labels are kept apart from the pages they belong to. Adding a fourth page leaves its tab unstyled, and removing one crashes the screen. The custom text views also show no difference between the selected tab and the others. Each page's tab label should be declared together with its fragment, and one tab should be styled per page, whatever the page count. The selected tab should stand out from the rest.

Right now the activity gives the adapter three fragments, each with a pager title, then calls setupWithViewPager and then createTabsWithCustomFont. That method repeats the same block three times. Each block inflates tab_home_screen, takes the TextView with id view_tabTitle, sets a label from a fixed string resource, sets the colour to white through the version check on M, sets the rubik_light typeface, and attaches it with getTabAt(0), getTabAt(1) or getTabAt(2). The javadoc already admits the weakness: adding or removing a page means editing the three blocks too, or getTabAt returns null.

So there are two separate lists of what the screen shows. The adapter holds fragments and pager titles. createTabsWithCustomFont holds the tab labels, matched only by position. The labels are not even the same strings as the pager titles. Tab 0 uses custom_app_settings while the adapter title is customized_app_settings, and tab 1 uses custom_url_settings against customized_url_settings. Only the system-apps page uses mySettings_systemApps_tab_title for both. The comment in setUpCustomizedSettingsViewPager warns that the order has to match, but nothing enforces it.

Take two examples with the current lines. If a maintainer adds a fourth page, setupWithViewPager creates four tabs, but only tabs 0 to 2 get a custom view. Tab 3 shows the stock tab text with the adapter's title, in the default font and colour, next to three styled tabs. If a page is dropped so that getCount is 2, getTabAt(2) returns null and setCustomView throws a NullPointerException inside onCreate. The screen then fails to open at all, and ManageSecurityFragment starts this activity with a plain intent.

The second gap is in the look. TabLayout only applies its selected and unselected text styling to a custom view when that view contains a TextView with the framework text1 id. This layout uses view_tabTitle and sets a fixed white colour, so all three labels look identical whichever page is showing. Only the indicator line marks the selection. Since the custom views exist to make the tabs look deliberate, they should also show which tab is active.

My plan is to make the adapter the single source for tab labels. CustomizedSettingsAdapter gets a third parallel list next to mCustomizedSettingsFragments and customizedFragmentsTitles, plus a three-argument addFragment that takes the fragment, the pager title and the tab label. The existing two-argument addFragment stays, because other code may call it. It now delegates and uses the title as the label, so a page added the old way still gets a sensible tab. A null label also falls back to the title. That keeps the three lists the same length on every path, which getCount and the index lookups rely on. A new getTabLabel(position) mirrors getPageTitle.

setUpCustomizedSettingsViewPager then registers the app and URL pages with both strings, keeping their current custom_ labels. The system-apps page keeps the two-argument form, since its title and label are the same resource. getPageTitle still returns the customized_ titles, so the text setupWithViewPager gives each tab before styling is unchanged. The custom views then show exactly the labels they show today.

createTabsWithCustomFont receives the adapter and loops over the smaller of getTabCount and the adapter's getCount. It inflates one view per position, takes the label from getTabLabel, applies the white colour and the rubik_light typeface, and skips any position where getTabAt returns null. That replaces the three blocks and handles any number of pages. The version check for getColor moves into a small helper that returns the colour as an int, computed once before the loop. That keeps the deprecated call and its noinspection marker in one place, not three.

I considered building the tab views straight from getPageTitle and dropping the separate labels. That would quietly change the visible tab text from the custom_ strings to the customized_ strings, which nobody asked for. Keeping the label next to its page in the adapter removes the positional coupling and keeps today's text.

For the selection cue I use alpha rather than a second colour or font. The only colour this screen references is white, and the only font it loads is rubik_light. Dimming unselected labels to 0.6 and keeping the selected one at 1.0 needs no new resources and fits whatever background the toolbar has. Two private constants hold these values so they are not magic numbers in two places. A private applyTabSelectionStyle takes a tab and a flag, and sets the alpha on its custom view if there is one. It guards against a tab with no custom view, because a page beyond the loop's bound, or a tab TabLayout rebuilt, could lack one.

The style has to be right at start and after each switch. Right after setting each custom view, the loop applies the style from tab.isSelected(). setupWithViewPager selects the tab that matches the pager's current item, which is 0 here, so the first tab should start at full opacity and the others dimmed. After the loop, a TabLayout.OnTabSelectedListener calls the helper with true in onTabSelected and false in onTabUnselected, and ignores onTabReselected. It is added after setupWithViewPager, so the tab listener the pager binding installs keeps working. PageChangeListener and its onResumeFragment refresh are untouched.

With the new lines and the same three pages, opening the screen gives tab 0 at alpha 1.0 and tabs 1 and 2 at 0.6. Swiping to the URL page gives tab 0 at 0.6, tab 1 at 1.0 and tab 2 at 0.6. The labels read the same as today. With a fourth page added through either addFragment, four tabs get styled views. With only two pages, the loop stops at position 1 and nothing throws.

Some comments become false and need mending. The javadoc on createTabsWithCustomFont no longer describes fixed indices. It should say the method runs after setupWithViewPager, styles one tab per page from the adapter's labels, and dims unselected tabs. The comment above the addFragment calls should say that each page carries its own tab label. The adapter's javadoc should describe three parallel lists kept the same length by addFragment. The class header still holds: the method still replaces each tab's view with a styled TextView after the tabs are linked. The new code needs android.view.View for the custom view in the helper, so that import is part of the change.

A Robolectric test opened the way the existing settings test does should check a few things. The tab layout should have three tabs, and each should have a non-null custom view whose text equals the app, URL and system-apps labels in that order. The custom view of tab 0 should start at alpha 1.0 and the others at 0.6. After setCurrentItem(2) on the pager, tab 2 should be at 1.0 and tabs 0 and 1 at 0.6. A small adapter-level case should also pin down that the two-argument addFragment makes getTabLabel equal getPageTitle for that position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,9 @@
 public class CustomizedSettingsActivity extends AppCompatActivity {
     public TabLayout mCustomizedScreenTabLayout;
     public ViewPager mCustomizedSettingsViewPager;
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,59 +73,79 @@
     }
 
     /**
-     * Tabs are looked up by index 0 to 2, so this runs only after setupWithViewPager has created
-     * one tab per adapter page. Adding or removing a page means changing these three blocks too,
-     * or getTabAt returns null for a missing index.
-     */
-    private void createTabsWithCustomFont() {
+     * Runs only after setupWithViewPager has created one tab per adapter page. Gives every tab a
+     * styled custom view labelled from the adapter, so pages can be added or removed in
+     * setUpCustomizedSettingsViewPager alone. Unselected tabs are dimmed so the selected one
+     * stands out, and a tab listener keeps that in step as the user switches pages.
+     */
+    private void createTabsWithCustomFont(CustomizedSettingsAdapter adapter) {
 
         Context context = getApplicationContext();
         Typeface rubikLightFont = ResourcesCompat.getFont(context, R.font.rubik_light);
-
-        // Inflated with no parent, so only the TextView inside the tab layout is kept and used as
-        // the tab's custom view.
-        TextView TabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_home_screen, null).findViewById(R.id.view_tabTitle);
-        TabOne.setText(getResources().getString(R.string.custom_app_settings));
-        // getColor(int, Theme) exists only from API 23 (M), so older devices fall back to the
-        // deprecated single-argument form.
+        int tabTextColor = getTabTextColor();
+
+        int tabCount = Math.min(mCustomizedScreenTabLayout.getTabCount(), adapter.getCount());
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = mCustomizedScreenTabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            // Inflated with no parent, so only the TextView inside the tab layout is kept and used
+            // as the tab's custom view.
+            TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_home_screen, null).findViewById(R.id.view_tabTitle);
+            tabTitle.setText(adapter.getTabLabel(position));
+            tabTitle.setTextColor(tabTextColor);
+            tabTitle.setTypeface(rubikLightFont);
+            tab.setCustomView(tabTitle);
+            applyTabSelectionStyle(tab, tab.isSelected());
+        }
+
+        mCustomizedScreenTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabSelectionStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabSelectionStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * getColor(int, Theme) exists only from API 23 (M), so older devices fall back to the
+     * deprecated single-argument form.
+     */
+    private int getTabTextColor() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             //noinspection deprecation
-            TabOne.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            TabOne.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        TabOne.setTypeface(rubikLightFont);
-        mCustomizedScreenTabLayout.getTabAt(0).setCustomView(TabOne);
-
-        TextView TabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_home_screen, null).findViewById(R.id.view_tabTitle);
-        TabTwo.setText(getResources().getString(R.string.custom_url_settings));
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            //noinspection deprecation
-            TabTwo.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            TabTwo.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        TabTwo.setTypeface(rubikLightFont);
-        mCustomizedScreenTabLayout.getTabAt(1).setCustomView(TabTwo);
-
-        TextView TabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_home_screen, null).findViewById(R.id.view_tabTitle);
-        TabThree.setText(getResources().getString(R.string.mySettings_systemApps_tab_title));
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            //noinspection deprecation
-            TabThree.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            TabThree.setTextColor(getResources().getColor(R.color.white, null));
-        }
-        TabThree.setTypeface(rubikLightFont);
-        mCustomizedScreenTabLayout.getTabAt(2).setCustomView(TabThree);
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.white, null);
+    }
+
+    private void applyTabSelectionStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     private void setUpCustomizedSettingsViewPager() {
-        // Fragments and titles are added in the same order as the tab labels set in
-        // createTabsWithCustomFont: index 0 app settings, 1 URL settings, 2 system apps.
+        // Each page carries its own tab label, which createTabsWithCustomFont reads back from the
+        // adapter; a page added with only a title uses that title as its label.
         CustomizedSettingsAdapter mCustomizedSettingsAdapter = new CustomizedSettingsAdapter(getSupportFragmentManager());
-        mCustomizedSettingsAdapter.addFragment(new CustomizedAppSettingsFragment(), getResources().getString(R.string.customized_app_settings));
-        mCustomizedSettingsAdapter.addFragment(new CustomizedURLSettingsFragment(), getResources().getString(R.string.customized_url_settings));
+        mCustomizedSettingsAdapter.addFragment(new CustomizedAppSettingsFragment(),
+                getResources().getString(R.string.customized_app_settings),
+                getResources().getString(R.string.custom_app_settings));
+        mCustomizedSettingsAdapter.addFragment(new CustomizedURLSettingsFragment(),
+                getResources().getString(R.string.customized_url_settings),
+                getResources().getString(R.string.custom_url_settings));
         mCustomizedSettingsAdapter.addFragment(new CustomizedSystemAppsFragment(), getResources().getString(R.string.mySettings_systemApps_tab_title));
         mCustomizedSettingsViewPager.setAdapter(mCustomizedSettingsAdapter);
         final PageChangeListener pageChangeListener = new PageChangeListener(mCustomizedSettingsAdapter);
@@ -133,7 +157,7 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, which is why
         // createTabsWithCustomFont must run after it.
         mCustomizedScreenTabLayout.setupWithViewPager(mCustomizedSettingsViewPager);
-        createTabsWithCustomFont();
+        createTabsWithCustomFont(mCustomizedSettingsAdapter);
     }
 
     @Override
@@ -173,13 +197,14 @@
 
 
     /**
-     * Keeps pages in two parallel lists, fragments and titles, that addFragment keeps the same
-     * length. getCount uses the fragment list's size, and getPageTitle indexes the title list with
-     * the same position.
+     * Keeps pages in three parallel lists, fragments, titles and tab labels, that addFragment keeps
+     * the same length. getCount uses the fragment list's size, and getPageTitle and getTabLabel
+     * index the title and label lists with the same position.
      */
     public class CustomizedSettingsAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> mCustomizedSettingsFragments = new ArrayList<>();
         public final ArrayList<String> customizedFragmentsTitles = new ArrayList<>();
+        public final ArrayList<String> customizedTabLabels = new ArrayList<>();
 
 
         public CustomizedSettingsAdapter(FragmentManager fm) {
@@ -187,8 +212,17 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        public void addFragment(Fragment fragment, String title, String tabLabel) {
             mCustomizedSettingsFragments.add(fragment);
             customizedFragmentsTitles.add(title);
+            customizedTabLabels.add(tabLabel != null ? tabLabel : title);
+        }
+
+        public String getTabLabel(int position) {
+            return customizedTabLabels.get(position);
         }
 
         @Override
